A friend's alert setting can only be overwritten. When the app flips the flag ahead of a server update, nothing records that a change is still waiting for confirmation, or what the value was before it. Each caller has to carry the old value itself to undo a failed update, and the in-flight state is lost when the object is parceled across a configuration change. The alert object should be able to apply a change provisionally, report whether one is pending, and then either keep it or roll back to the earlier value. Nothing sent to or read from the server may change.

Today the class holds three pieces of state: the alert flag, the friend's user and the friend's account. The flag has a plain getter and setter, `shouldAlert` and `setShouldAlert`. In the list item that toggles it, the flag is set to the new value, an event is posted and the notification store is updated. On the way back, the flag is set again from the switch's `isChecked` value. The rollback value lives in the caller's local variables, not in the alert. The object itself cannot tell whether its flag has been confirmed or is only provisional.

That is a gap in this class's own job. It is the model of one friend's alert setting, and whether that setting is settled is part of the setting's state. If a fragment is recreated while an update is in flight, the parceled alert comes back with the new flag and no trace that it might still need undoing. A second toggle before the first one resolves also leaves the caller guessing which value to go back to.

I want three operations on the alert itself. The first applies a value provisionally and remembers the one it replaces. The second keeps the provisional value and clears the pending state. The third restores the remembered value. A query tells whether anything is pending. For the names I pick `beginUpdate(boolean)`, `confirmUpdate()`, `revertUpdate()` and `isUpdatePending()`. They describe the lifecycle rather than the mechanism.

The new state is two booleans: `mUpdatePending` and `mPreviousAlert`. Both must stay out of the JSON. The other fields carry `@SerializedName` and are filled by Gson from the server response. I mark the new ones `transient`, which Gson skips by default in both directions. No request body grows a field, and a response without them still deserializes. Default field values leave a freshly parsed alert with nothing pending, which is the right starting point.

Parceling is a different matter. The parcel is in-process state for saving instances, not a stored or server format, so extending it is safe. It is also the point of the feature, because the pending state should survive being rebuilt. The constructor reads in write order, so I append the two values after the account in both `writeToParcel` and the `Parcel` constructor. The existing flag is written inverted, 0 meaning true, and the comment says so. I do not copy that quirk. The new ints use the ordinary 1-for-true convention, and a comment says so, so nobody assumes the inversion applies to them. The constructor's Javadoc lists the read order, so it gains the pending-update state at the end. The file's header comment gets one sentence about the local bookkeeping.

Repeated provisional changes need a rule. If `beginUpdate` is called while an update is already pending, it must not overwrite `mPreviousAlert`. Otherwise a revert after two quick toggles would land on the intermediate value rather than the last confirmed one. So only the first call of a pending run records the previous value, and later calls only move the flag. `revertUpdate` with nothing pending leaves the flag untouched and returns false. A caller can then tell a real rollback from a stale one, for example a late failure callback after a confirm.

I keep `setShouldAlert` exactly as it is. The list item calls it directly for both the toggle and the restore, and that path must behave as today. It does not touch the pending state. I say so in its new neighbours' comments rather than changing its behaviour. Giving it hidden side effects on pending state would surprise the existing calls.

Equality is the remaining question. `equals` and `hashCode` compare the flag, the user and the account, plus whatever `BaseNode` compares. I leave the pending bookkeeping out of both. Two alerts with the same setting are the same setting whether or not one of them is mid-update. Including transient state would also make an alert compare unequal to the server's copy of the same value, which would likely upset list diffing. I add a short comment in each method so the omission reads as deliberate.

An example makes the behaviour concrete. Take an alert parsed with `alert` true. Under the present lines, `setShouldAlert(false)` leaves `shouldAlert()` false, and undoing it depends on the caller passing true back. Under the new lines, `beginUpdate(false)` leaves `shouldAlert()` false, `isUpdatePending()` true and true remembered. `revertUpdate()` then returns true and sets `shouldAlert()` back to true with nothing pending. Now take two calls, `beginUpdate(false)` then `beginUpdate(true)`, followed by `revertUpdate()`. The flag returns to the original true, not to false. If `confirmUpdate()` comes after the first call, a later `revertUpdate()` returns false and the flag stays false.

For the parcel, an alert with the flag false and an update pending from true writes 1 for the inverted flag, then the user and account, then 1 and 1. Read back, it has the flag false, pending true and previous true, so a revert after recreation still restores true. An alert with nothing pending writes 0 for the pending value and reads back as settled.

A test should pin down several things. It should check a parcel round trip of a pending alert, and that a parsed alert starts with nothing pending. It should check that a second `beginUpdate` keeps the first previous value, and that `revertUpdate` returns false and changes nothing when idle. It should check that `confirmUpdate` clears pending without touching the flag. Finally, it should check that two alerts differing only in pending state are still equal with equal hash codes. Callers such as the list item can move to the new methods later. Nothing here forces them to, and every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a friend's alert setting: a flag plus the friend's user and account. It is parceled after
- * BaseNode's fields and compared by value.
+ * BaseNode's fields and compared by value. It can also track a provisional change that is still
+ * waiting for the server, so the earlier flag can be restored if that change fails.
  */
 package com.ralvozo.android.model.node.alert;
 
@@ -17,9 +18,13 @@
     @SerializedName ("user") SocialUser mSocialUser;
     @SerializedName ("account") SocialAccount mSocialAccount;
 
+    // Local bookkeeping for an in-flight change; transient so Gson neither reads nor writes it.
+    transient boolean mUpdatePending;
+    transient boolean mPreviousAlert;
+
     /**
-     * Reads follow the write order: base fields, flag, user, account. Each class loader lets the
-     * nested parcelable type be found when it is rebuilt.
+     * Reads follow the write order: base fields, flag, user, account, then the pending-update
+     * state. Each class loader lets the nested parcelable type be found when it is rebuilt.
      */
     public FriendAlert(Parcel source) {
         super(source);
@@ -28,6 +33,10 @@
         mAlert = source.readInt() == 0;
         mSocialUser = source.readParcelable(SocialUser.class.getClassLoader());
         mSocialAccount = source.readParcelable(SocialAccount.class.getClassLoader());
+
+        // Unlike the flag above, these use 1 for true.
+        mUpdatePending = source.readInt() == 1;
+        mPreviousAlert = source.readInt() == 1;
     }
 
     @Override
@@ -36,6 +45,8 @@
         dest.writeInt(mAlert ? 0 : 1);
         dest.writeParcelable(mSocialUser, flags);
         dest.writeParcelable(mSocialAccount, flags);
+        dest.writeInt(mUpdatePending ? 1 : 0);
+        dest.writeInt(mPreviousAlert ? 1 : 0);
     }
 
     public boolean shouldAlert() {
@@ -44,6 +55,42 @@
 
     public void setShouldAlert(boolean alert) {
         this.mAlert = alert;
+    }
+
+    /**
+     * Applies a new alert value locally while the server update is in flight, remembering the
+     * value it replaces so that {@link #revertUpdate()} can restore it if the update fails. If an
+     * update is already pending, the value from before that first update is kept. Unlike
+     * {@link #setShouldAlert(boolean)}, which never touches the pending state.
+     */
+    public void beginUpdate(boolean alert) {
+        if (!mUpdatePending) {
+            mPreviousAlert = mAlert;
+            mUpdatePending = true;
+        }
+        mAlert = alert;
+    }
+
+    public boolean isUpdatePending() {
+        return mUpdatePending;
+    }
+
+    /**
+     * Keeps the current alert value and forgets the one it replaced.
+     */
+    public void confirmUpdate() {
+        mUpdatePending = false;
+    }
+
+    /**
+     * Restores the alert value from before the pending update. Returns false, leaving the flag
+     * alone, when no update is pending.
+     */
+    public boolean revertUpdate() {
+        if (!mUpdatePending) return false;
+        mAlert = mPreviousAlert;
+        mUpdatePending = false;
+        return true;
     }
 
     public SocialUser getSocialUser() {
@@ -81,6 +128,8 @@
 
         FriendAlert that = (FriendAlert) o;
 
+        // The pending-update bookkeeping is local state, not part of the setting's value.
+
         if (mAlert != that.mAlert) return false;
         if (mSocialAccount != null ? !mSocialAccount.equals(that.mSocialAccount) : that.mSocialAccount != null)
             return false;
@@ -91,6 +140,7 @@
 
     @Override
     public int hashCode() {
+        // Matches equals: the pending-update bookkeeping is left out.
         int result = super.hashCode();
         result = 31 * result + (mAlert ? 1 : 0);
         result = 31 * result + (mSocialUser != null ? mSocialUser.hashCode() : 0);
